The MoresnActivity tests check only half of what matters for each operation. Adding items is checked in the list but never in the database. Renaming an item is checked in the database but never in the list, and nothing confirms that an item of another type survives the rename. Items are only ever added from the 工具 box, so filing a new item under the wrong type would go unnoticed. Please have adding and editing each verified in both places, and cover adding an item from a box of a different type. No existing check should be lost.

The tests cover adding and editing, but each looks at one side only. After the two additions, the page is paused and resumed and titles(page) is compared with 锤子 and 扳手; the stored rows are not read. After the rename, the rows of type 工具 are read through LitePal and compared with 钉锤; the page is not looked at again. A fault on the unchecked side of either operation would pass.

There is a second gap around the type. The edit test saves 锅 under 厨具 beside 锤子 under 工具, and the first list assertion shows that 锅 stays out of the 工具 page. After the rename, though, the query asks only for 工具. Suppose the rename wrongly hit every row: the 工具 query would still give one title, 钉锤, and the present assertion would pass while 锅 had been overwritten. Reading the 厨具 rows as well gives 钉锤 where 锅 is expected, and the test fails as it should.

The same blindness applies to adding. storageBox always carries 工具, so it cannot show whether a new item takes the type of the box it was added from. If AddActivity filed everything under 工具, adding from that box would look right. With a page opened for 厨具 and 锅 saved from it, a correct program stores 锅 under 厨具 and leaves 工具 with just 锤子. The faulty one would leave 厨具 empty and put 锅 beside 锤子, and the new assertions would catch both.

To open a box of another type I need the intent that MoresnActivity.start records, for a type I choose. The line that makes storageBox already does this with 工具 written in, so I turn that expression into a small function taking the type, boxOf, and let storageBox call it. Building an Intent by hand would be the alternative, but it would tie the test to the extras the activity reads, which start exists to hide. Existing uses of storageBox get the same intent as before.

One trap is the order of started intents. nextStartedActivity takes the oldest one queued, and Robolectric probably shares that queue between the application and its activities. The 厨具 intent therefore has to be taken before any page is clicked, or it could turn out to be the one meant for AddActivity. I take it at the top of the new test and say so in a comment there.

For the database side I want one reader used by all three tests, not a repeated query. storedTitles keeps the existing where clause and class, and maps the rows to their titles. The present query has no explicit order, which is harmless when one row is expected, but the add test now compares two. Ordering by id makes 锤子 then 扳手 a defined result and not a habit of SQLite.

For the list side of the edit test, the page must come back to the foreground after AddActivity. The add test does this with controller.pause().resume() and then idles the looper, so I keep the controller in the edit test and do the same. The check comes last, after the empty title has been refused, so both the list and the 工具 rows must read 钉锤 at that point. The refusal is thus covered on both sides: neither may go blank. I am assuming that resuming replaces the rows instead of appending to them; if it appended, this assertion would expose it.

In the new test I save 锤子 under 工具 first, for two reasons. It gives the 工具 page something definite to show, so that the absence of 锅 is read from a real list. It also avoids calling titles on an empty page, where the placeholder is probably itself a child of the RecyclerView and has no title view to read. All the checks that exist today stay, with the stored rename still compared with exactly one title.

@@ -26,7 +26,16 @@
      * MoresnActivity.start from the Application context records its intent, which each test
      * replays through Robolectric.buildActivity.
      */
-    private val storageBox = run { MoresnActivity.start(app, "工具"); shadowOf(app).nextStartedActivity }
+    private fun boxOf(type: String) = run { MoresnActivity.start(app, type); shadowOf(app).nextStartedActivity }
+
+    private val storageBox = boxOf("工具")
+
+    /**
+     * Reads the titles stored under the type straight from the database, oldest row first, so that
+     * a test can compare them with what the page lists.
+     */
+    private fun storedTitles(type: String) =
+        LitePal.where("type = ?", type).order("id").find(StorangboxModel::class.java).map { it.title }
 
     /**
      * Reads only the rows the RecyclerView has laid out as children.
@@ -70,13 +79,15 @@
         controller.pause().resume()
         idleMainLooper()
         assertEquals(listOf("锤子", "扳手"), titles(page))
+        assertEquals(listOf("锤子", "扳手"), storedTitles("工具"))
     }
 
     @Test
     fun listShowsItsTypeOnlyAndEditsUpdateTheRow() {
         StorangboxModel(type = "工具", title = "锤子").save()
         StorangboxModel(type = "厨具", title = "锅").save()
-        val page = Robolectric.buildActivity(MoresnActivity::class.java, storageBox).setup().get()
+        val controller = Robolectric.buildActivity(MoresnActivity::class.java, storageBox).setup()
+        val page = controller.get()
         idleMainLooper()
         assertEquals(listOf("锤子"), titles(page))
 
@@ -87,7 +98,33 @@
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
         // One row of the type, now renamed, shows that the edit updated the stored row instead of
         // adding another.
-        val rows = LitePal.where("type = ?", "工具").find(StorangboxModel::class.java)
-        assertEquals(listOf("钉锤"), rows.map { it.title })
+        assertEquals(listOf("钉锤"), storedTitles("工具"))
+        // The item of the other type keeps its title.
+        assertEquals(listOf("锅"), storedTitles("厨具"))
+        // Back on the page, the row shows the new title too.
+        controller.pause().resume()
+        idleMainLooper()
+        assertEquals(listOf("钉锤"), titles(page))
+    }
+
+    @Test
+    fun itemAddedInAnotherBoxKeepsThatType() {
+        // Taken before the click below, which queues the intent for AddActivity.
+        val kitchenBox = boxOf("厨具")
+        StorangboxModel(type = "工具", title = "锤子").save()
+        val controller = Robolectric.buildActivity(MoresnActivity::class.java, kitchenBox).setup()
+        val kitchen = controller.get()
+        kitchen.findViewById<TextView>(R.id.topbar_right_btn)!!.performClick()
+        assertTrue(save(kitchen, "锅").isFinishing)
+        controller.pause().resume()
+        idleMainLooper()
+        assertEquals(listOf("锅"), titles(kitchen))
+        assertEquals(listOf("锅"), storedTitles("厨具"))
+
+        // The first box neither lists nor stores the new item.
+        val tools = Robolectric.buildActivity(MoresnActivity::class.java, storageBox).setup().get()
+        idleMainLooper()
+        assertEquals(listOf("锤子"), titles(tools))
+        assertEquals(listOf("锤子"), storedTitles("工具"))
     }
 }
